The meter's wait tariff is checked at a single point only: an arrival wait shifted back 25 minutes, charged 12. Nothing shows that a wait inside the 20 free minutes stays free after a restart. Nothing shows where the first charge of 10 begins, or that the extra 1 for each full two minutes keeps adding up. The shifting and reopening steps are written out inline, so adding another duration means copying about twenty lines. I want the arrival-wait fare checked at a few more lengths on both sides of the free minutes, each as short to write as the existing one.

The test `aWaitBeyondTheFreeMinutesIsChargedAndSentWithTheFare` does four things in a row. It opens the meter and waits until the `finish_order_wait_time` row has a `waitStartTime`. It stops and clears the services, then subtracts `25 * 60000` from the stored start in SQL. It builds `RobOrderSuccessActivity` and follows its next started intent into a fresh `FinishOrderByServiceActivity`. Finally it waits for `wait_price` to read "(12 元)", clicks through to the end, and checks "50.0元" on screen and "12.00", "50.00" and "25+0" on the server order. Every one of those values belongs to 25 minutes. The duration appears only as the literal in the `execSQL` argument.

So the tariff rule in the comment, "20 free minutes, then 10, and 1 more for each full 2 minutes", is pinned at one point. A meter that charged a flat 12 for any wait past 20 minutes would pass. So would one that charged for waits inside the free window, as long as it got 25 right. The first test looks at the free window, but only for a second or two of live waiting, "(0 元)". It never restarts, and it never checks what the server receives.

What I want is a way to say "reopen N minutes after arrival, expect this charge, this total and this sent record", and then a few cases built on it. The natural seam already exists. The file has a `reopen()` helper for the mid-trip test that stops the services, clears them and walks through `RobOrderSuccessActivity`. The arrival test repeats the last half of that inline, because it has to stop the services before it touches the table. `reopen()` stops them itself, after any shift the caller made.

I considered calling `reopen()` from a new arrival helper after the SQL update. That would keep the services running while the start is shifted, and then stop them. The existing arrival test deliberately stops first, probably so that a running time service cannot write the row back over the shift. The mid-trip test does it the other way round. I don't want to change either test's order of operations. I also can't be sure that calling `stopServices()` twice is harmless. So I split `reopen()`: the part that builds `RobOrderSuccessActivity` and the meter it starts goes into its own private method. `reopen()` keeps its stop-and-clear and then calls it. A new `reopenMinutesAfterArrival(int minutes)` waits for the row, stops and clears, shifts by `minutes * 60000`, and then calls the same method. The arrival test keeps exactly the sequence it has today, only parameterised.

The second half of the arrival test, from waiting on `wait_price` to the three server assertions, also becomes a helper. It is a private `chargeAndSend` that takes the meter, the shown wait price, the shown total, and the sent wait price, money and wait time. The two clicks, the `confirm()`/`runServices()` pairs and the wait for status "5" stay exactly as they are. The strings come in as parameters and are captured by the lambdas, which is allowed because method parameters are effectively final. I leave the mid-trip test alone. Its path is different: it reopens twice, and finishes with a single click from the driving state with no `total_money` check, so it would not fit this helper without flags.

With the helpers in place, the existing test becomes `priceNow`, `openMeter`, `reopenMinutesAfterArrival(25)` and `chargeAndSend(meter, "(12 元)", "50.0元", "12.00", "50.00", "25+0")`. The values are the same as today, and the comments that explain them move along. One of those comments says "the next test expects '0+25'". Once new tests sit further down, that is still true of the following method, but I reword it to "the mid-trip test" so it stays true wherever the tests end up. The header comment says "Two tests move the stored start … back by 25 minutes" and "The last test checks that WaitPriceService…". Both become false, so I rewrite the header. It now names the durations used, and it refers to the company-price check as a separate test rather than the last one.

Choosing the new durations needs care, because the meter keeps counting in real time while the test runs. The stored start is shifted back a whole number of minutes, and by the time `wait_price` is read a few seconds have passed. The effective wait is therefore N minutes plus some seconds. The comment's rule also leaves one thing open: whether the first extra minute past 20 already counts towards a "full 2 minutes". Read as 10 plus one per full two minutes beyond 20, a 22-minute wait gives 11. Read with the first of those minutes absorbed into the 10, it gives 10. I avoid even offsets for that reason. With an odd number of minutes past the free 20, both readings agree.

For 21 minutes and a few seconds there is one minute past the free window. That is no full two minutes under either reading, so the charge is 10. The screen should show "(10 元)" and a total of 38 + 10 = 48, "48.0元". The server should get "10.00", "48.00" and "21+0". For 27 minutes there are seven minutes past: three full pairs under the plain reading, and three under the other reading too (six of them after the first). The charge is 10 + 3 = 13, shown as "(13 元)". The total is "51.0元", and the server should get "13.00", "51.00" and "27+0". These two cases show where the charge starts and that it keeps growing. A flat 12 fails both.

For the free window I take 15 minutes, well clear of 20 even with seconds added. The charge must be "(0 元)" and the total the bare base, "38.0元". The server should get "38.00" for money and "15+0" for the time. For the sent wait price I expect "0.00", which is the zero of the same two-decimal form that "12.00" shows. This case differs from the live check in the first test in two ways: the wait survives a reopen, and the zero is confirmed on the server record and not just on screen.

One edge case in the free-window test is that the initial text of `wait_price` on a fresh meter may already be "(0 元)". Then the helper's first `waitUntil` passes before the carried-over wait has been counted. That doesn't weaken the check. The expected charge is zero either way, and the later `total_money` and server assertions still catch a meter that charges or mis-sends the wait. In the charged cases the first wait is a real synchronisation point, as it is today.

The `minutes * 60000` shift uses int arithmetic, the same as the existing `25 * 60000`. For the values here, up to 27 minutes or 1,620,000 ms, there is no overflow, and the SQL still subtracts a plain number from the stored column. The stored format and the way the table is reached stay exactly as they are. Only the amount subtracted varies.

The new tests all use company "1" with the same `priceNow("1", "38", "10", "10", "5")` as the existing one, so the tariff under test is the one the comments describe. Each opens `ORDER` afresh. The base class probably resets the server and the database between tests, as it already must for the existing tests sharing `ORDER`.

No existing assertion is dropped or loosened. The 25-minute test checks the same six values in the same order, and the mid-trip test and the company-price test are untouched apart from `reopen()` delegating its activity building. The new tests go at the end of the class, after the company-price check. That way the existing tests keep their positions.

@@ -1,9 +1,11 @@
 /*
  * Checks waiting time on the meter: the wait counted from arrival, its pause once driving starts,
- * and a mid-trip wait started with waitagain. Two tests move the stored start in the driver
- * database's finish_order_wait_time table back by 25 minutes. They then reopen through
- * RobOrderSuccessActivity, as after a restart, to see the wait carry over and be charged and sent
- * with the fare. The last test checks that WaitPriceService returns the requested company's price.
+ * and a mid-trip wait started with waitagain. Several tests move the stored start in the driver
+ * database's finish_order_wait_time table back by some minutes: 25 for both the arrival wait and
+ * the mid-trip wait, and 15, 21 and 27 for the arrival wait around the end of the free minutes.
+ * They then reopen through RobOrderSuccessActivity, as after a restart, to see the wait carry over
+ * and be charged and sent with the fare. A separate test checks that WaitPriceService returns the
+ * requested company's price.
  */
 package com.selrerex.daijia.driver.service;
 
@@ -45,6 +47,26 @@
 		}
 	}
 
+	/**
+	 * Waits for the meter to show the wait charge, finishes the order and checks the total on
+	 * screen and what the server receives.
+	 */
+	private void chargeAndSend(FinishOrderByServiceActivity meter, String shownWaitPrice, String shownTotal,
+			String sentWaitPrice, String sentMoney, String sentWaitTime) {
+		waitUntil(() -> runServices() >= 0 && shownWaitPrice.equals(text(meter, R.id.wait_price)));
+		meter.findViewById(R.id.btn_finish).performClick();
+		confirm();
+		runServices();
+		assertEquals(shownTotal, text(meter, R.id.total_money));
+		meter.findViewById(R.id.btn_finish).performClick();
+		confirm();
+		runServices();
+		waitUntil(() -> "5".equals(server.order(ORDER).status));
+		assertEquals(sentWaitPrice, server.order(ORDER).waitPrice);
+		assertEquals(sentMoney, server.order(ORDER).money);
+		assertEquals(sentWaitTime, server.order(ORDER).waitTime);
+	}
+
 	@Test
 	public void waitingRunsAtArrivalStopsWhileDrivingAndRunsAgainAsAMidTripWait() {
 		FinishOrderByServiceActivity meter = openMeter(ORDER);
@@ -88,38 +110,13 @@
 	public void aWaitBeyondTheFreeMinutesIsChargedAndSentWithTheFare() {
 		priceNow("1", "38", "10", "10", "5");
 		openMeter(ORDER);
-		FinishOrderWaitTimeDBService db = new FinishOrderWaitTimeDBService(app());
-		// The row and its waitStartTime exist only once the meter has opened, so the update below
-		// has something to shift.
-		waitUntil(() -> !db.getAll().isEmpty() && db.getAll().get(0).getWaitStartTime() != null);
 		// the app is closed; it opens the order again 25 minutes after the driver arrived
-		stopServices();
-		services.clear();
-		SQLiteDatabase sql = app().openOrCreateDatabase("driver", 0, null);
-		// Subtracting 25 × 60000 ms from waitStartTime makes the arrival 25 minutes earlier
-		// without waiting in real time.
-		sql.execSQL("update finish_order_wait_time set waitStartTime = waitStartTime - ?", new Object[] { 25 * 60000 });
-		sql.close();
-		RobOrderSuccessActivity rob = Robolectric.buildActivity(RobOrderSuccessActivity.class).setup().get();
-		waitUntil(() -> rob.isFinishing());
-		FinishOrderByServiceActivity meter = Robolectric.buildActivity(FinishOrderByServiceActivity.class,
-				shadowOf(rob).getNextStartedActivity()).setup().get();
-		// company 1: 20 free minutes, then 10, and 1 more for each full 2 minutes: 25 minutes cost 12
-		waitUntil(() -> runServices() >= 0 && "(12 元)".equals(text(meter, R.id.wait_price)));
-		meter.findViewById(R.id.btn_finish).performClick();
-		confirm();
-		runServices();
+		FinishOrderByServiceActivity meter = reopenMinutesAfterArrival(25);
+		// company 1: 20 free minutes, then 10, and 1 more for each full 2 minutes: 25 minutes cost 12.
 		// 50 is the 38 base plus the 12 wait charge, with no distance driven.
-		assertEquals("50.0元", text(meter, R.id.total_money));
-		meter.findViewById(R.id.btn_finish).performClick();
-		confirm();
-		runServices();
-		waitUntil(() -> "5".equals(server.order(ORDER).status));
-		assertEquals("12.00", server.order(ORDER).waitPrice);
-		assertEquals("50.00", server.order(ORDER).money);
-		// "25+0" is 25 minutes of arrival wait and none mid-trip; the next test expects "0+25",
+		// "25+0" is 25 minutes of arrival wait and none mid-trip; the mid-trip test expects "0+25",
 		// the other way round.
-		assertEquals("25+0", server.order(ORDER).waitTime);
+		chargeAndSend(meter, "(12 元)", "50.0元", "12.00", "50.00", "25+0");
 	}
 
 	/** the app is closed and opened again: RobOrderSuccessActivity hands the order in service to the meter */
@@ -128,6 +125,31 @@
 		// built.
 		stopServices();
 		services.clear();
+		return startFromRobOrderSuccess();
+	}
+
+	/**
+	 * the app is closed once the meter has stored the arrival, and opened again the given number
+	 * of minutes after the driver arrived
+	 */
+	private FinishOrderByServiceActivity reopenMinutesAfterArrival(int minutes) {
+		FinishOrderWaitTimeDBService db = new FinishOrderWaitTimeDBService(app());
+		// The row and its waitStartTime exist only once the meter has opened, so the update below
+		// has something to shift.
+		waitUntil(() -> !db.getAll().isEmpty() && db.getAll().get(0).getWaitStartTime() != null);
+		// The services are stopped before the shift, so none of them writes the row back.
+		stopServices();
+		services.clear();
+		SQLiteDatabase sql = app().openOrCreateDatabase("driver", 0, null);
+		// Subtracting minutes × 60000 ms from waitStartTime makes the arrival that many minutes
+		// earlier without waiting in real time.
+		sql.execSQL("update finish_order_wait_time set waitStartTime = waitStartTime - ?", new Object[] { minutes * 60000 });
+		sql.close();
+		return startFromRobOrderSuccess();
+	}
+
+	/** RobOrderSuccessActivity finds the order in service and starts the meter for it */
+	private FinishOrderByServiceActivity startFromRobOrderSuccess() {
 		RobOrderSuccessActivity rob = Robolectric.buildActivity(RobOrderSuccessActivity.class).setup().get();
 		waitUntil(() -> rob.isFinishing());
 		return Robolectric.buildActivity(FinishOrderByServiceActivity.class, shadowOf(rob).getNextStartedActivity()).setup().get();
@@ -189,4 +211,31 @@
 		// Both companies are saved together, so the lookup must pick by company ID.
 		assertEquals("20", prices.getWaitPrice("2").getPrice());
 	}
+
+	@Test
+	public void aWaitWithinTheFreeMinutesStaysFreeAfterReopening() {
+		priceNow("1", "38", "10", "10", "5");
+		openMeter(ORDER);
+		FinishOrderByServiceActivity meter = reopenMinutesAfterArrival(15);
+		// 15 minutes lie within company 1's 20 free ones: the fare is the 38 base alone
+		chargeAndSend(meter, "(0 元)", "38.0元", "0.00", "38.00", "15+0");
+	}
+
+	@Test
+	public void aWaitJustPastTheFreeMinutesCostsTheFirstCharge() {
+		priceNow("1", "38", "10", "10", "5");
+		openMeter(ORDER);
+		FinishOrderByServiceActivity meter = reopenMinutesAfterArrival(21);
+		// One minute past the free 20 is no full 2 minutes yet: only the first 10, so 48 in all.
+		chargeAndSend(meter, "(10 元)", "48.0元", "10.00", "48.00", "21+0");
+	}
+
+	@Test
+	public void eachFullTwoMinutesPastTheFreeOnesAddOne() {
+		priceNow("1", "38", "10", "10", "5");
+		openMeter(ORDER);
+		FinishOrderByServiceActivity meter = reopenMinutesAfterArrival(27);
+		// Seven minutes past the free 20 hold three full 2 minutes: 10 + 3 = 13, so 51 in all.
+		chargeAndSend(meter, "(13 元)", "51.0元", "13.00", "51.00", "27+0");
+	}
 }
